The write-off result list on the form helper is only reachable under the misspelled property name noMarkWritOffList, so a page that asks for noMarkWriteOffList cannot read it. The list should be available as noMarkWriteOffList, while code using the old spelling keeps working unchanged.

The result list is held in a field called noMarkWritOffList, and its only accessors are setNoMarkWritOffList and getNoMarkWritOffList. The "e" is missing from "Write". Bean property names are derived from accessor names, so the typo is part of what a page has to write. The same helper is also given its exhaust DTO through setNoMarkWriteOffVsExhaustDto, which is spelled correctly, so anyone working by analogy will ask for noMarkWriteOffList and find no such property. In a page that usually surfaces only when it is rendered, not at compile time.

Simply renaming the accessors would break the facades for annulment and write-off, which both call setNoMarkWritOffList. Pages probably read the old name too, and the compiler would not catch those. So I make the correct spelling the real property, field included, and let the old pair delegate to it. A second field for the new name would be worse: a list stored under one spelling would be missing under the other. I am not marking the old pair deprecated, since the facades still depend on it and moving them is separate work.

Take a facade that passes a list of two rows to setNoMarkWritOffList. Today getNoMarkWritOffList returns that list, and a lookup of noMarkWriteOffList fails because no getter matches. Afterwards both getters return the same list object with its two rows. On a fresh helper, both give the one empty ArrayList created with the field.

The setter still keeps the caller's reference without copying, so rows added to the list later show through either name, and passing null still makes both getters return null. The comment that points readers to the getter has to use the corrected name. A test should set through each spelling in turn and assert that both getters return the identical instance, and also check the empty default and the null case.

@@ -64,7 +64,7 @@
    * This is a raw List with no element type, so callers must cast what they read back. It starts
    * as an empty ArrayList.
    */
-  private List noMarkWritOffList = new ArrayList();                                         // 无标识核销签证list  
+  private List noMarkWriteOffList = new ArrayList();                                        // 无标识核销签证list
   private String message = "";                                                        // 提示消息
   
   /**
@@ -259,14 +259,26 @@
   
   /**
    * Keeps the caller's list object itself, so later changes to that list show through
-   * getNoMarkWritOffList. Passing null replaces the empty default.
+   * getNoMarkWriteOffList. Passing null replaces the empty default.
+   */
+  public void setNoMarkWriteOffList(List noMarkWriteOffList) {
+    this.noMarkWriteOffList = noMarkWriteOffList;
+  }
+
+  public List getNoMarkWriteOffList(){
+    return noMarkWriteOffList;
+  }
+
+  /**
+   * Misspelled name of the same property, kept for existing callers. Both spellings read and
+   * write the one list.
    */
   public void setNoMarkWritOffList(List noMarkWritOffList) {
-    this.noMarkWritOffList = noMarkWritOffList;
+    setNoMarkWriteOffList(noMarkWritOffList);
   }
 
   public List getNoMarkWritOffList(){
-    return noMarkWritOffList;
+    return getNoMarkWriteOffList();
   }
 
 }
